When a class card appears in search results, nothing on it shows why it matched. The program line and the class name are plain text, so users have to scan each title for the words they typed. Let whoever binds a card optionally supply the text being searched for. Every occurrence of it in those two titles should then stand out in the content event color, ignoring case and any spaces around the search text. Lists that supply no search text must keep showing the plain titles they show today, including the hidden name line for unnamed classes.

The card has two title views. tvProgram shows the event program name and falls back to the class name, while tvName shows the class name and is GONE when that name is null or empty. Both receive plain strings, and bind accepts only a Classes and the optional positions list. A search screen therefore has no way to tell the card what the user typed. SearchResultAdapter does build this view holder, so search is a real use of the card and not a hypothetical one.

The search text belongs in bind and not in the constructor. The class header says that per-list settings are fixed in the constructor, but a query changes while the same view holders are being recycled. A constructor value would go stale as soon as the user typed another letter, unless the adapter threw its holders away. The positions argument is the precedent here, since it is also per-bind state with a null default. I add searchText after it, also defaulting to null, so calls that pass one or two arguments still compile and get plain titles.

The marking itself goes into a private helper, highlightMatches, which takes a nullable title and a nullable query and returns a CharSequence. It trims the query and returns the title untouched when the title is null or empty, or when nothing remains of the query. Otherwise it walks through the title with a case-insensitive indexOf and colors each match. Returning the original string in the plain cases means that tvProgram still receives exactly the value it receives now, including null when both names are missing.

For the look I choose a ForegroundColorSpan and not a bold StyleSpan. A title view may already use a bold typeface, in which case bold would not be noticeable. The color comes from dataManager.contentEventColor, which the card probably already parses for its type badge, so the highlight should fit the card. Color.parseColor throws on an invalid color string, and I leave that behavior alone instead of inventing a fallback color. Each match needs its own span object, because setting the same object again on a SpannableString moves it, and only the last match would stay colored.

Take a class named "Yoga and yoga nidra" with no event program, and the search text " yoga ". Today both tvProgram and tvName show that name as uniform text. With the new lines the query becomes "yoga", and the ranges 0 to 4 and 9 to 13 are colored in both views, with the end index exclusive. If searchText is null or only spaces, both views get the plain string. If the name is null, tvName still gets an empty string and is GONE.

The tvName code needs some care. It currently assigns the visibility and the text once in an apply block, and then again in the if/else that follows. If I highlighted only in the apply block, the second assignment would overwrite the result with the plain name. Highlighting in both places would do the work twice. I fold the two into one apply block that sets the visibility from isNullOrEmpty and assigns the text once, which keeps the visible outcome the same for null, empty and ordinary names.

Recycling needs no extra cleanup, because both titles are assigned on every bind and a previous query's spans disappear with the old text. There is a limit in the matching: it ignores case but not accents, so "cafe" does not mark "Café". A card can also come back from a search because of some other field, and then nothing in its titles is marked, which is correct. It still has to be checked that TextViewCustom passes a CharSequence through to the view without flattening it to a String.

Tests should pin down the repeated match with its two ranges, a query in a different case, a query with surrounding spaces, and a blank query that leaves no spans. One more test should bind the same holder first with a query and then without one, and expect plain titles the second time. The search adapter still has to pass its query before users see any difference, and that is a separate step outside this class.

@@ -3,13 +3,17 @@
  * settings are fixed in the constructor. The tags choose between the event badge and the class
  * badge. playlistMode decides whether the add button appears and which flags count as already
  * added. The two optional listeners receive playlist actions and open actions. bind takes a
- * Classes and, optionally, adapter positions the caller treats as added. Taps on the card go
+ * Classes and, optionally, adapter positions the caller treats as added and the search text to
+ * highlight in the two titles. Taps on the card go
  * through onClassClicked with the class id and its content type.
  */
 package app.classlist2
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,9 +63,29 @@
     }
 
     /**
-     * A null positions argument, the default, means no position is marked as added locally.
+     * Colors every occurrence of query in title with contentEventColor, ignoring case and any
+     * spaces around the query. Without a title or a usable query the title is returned as it is.
      */
-    fun bind(mClasses: Classes, positions: ArrayList<Int>? = null) {
+    private fun highlightMatches(title: String?, query: String?): CharSequence? {
+        val needle = query?.trim()
+        if (title.isNullOrEmpty() || needle.isNullOrEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            // A span object can mark only one range, so each match gets its own.
+            val span = ForegroundColorSpan(Color.parseColor(dataManager.contentEventColor))
+            highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(needle, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * A null positions argument, the default, means no position is marked as added locally. A null
+     * or blank searchText, null being the default, leaves the titles plain.
+     */
+    fun bind(mClasses: Classes, positions: ArrayList<Int>? = null, searchText: String? = null) {
         // The raw label, including null, goes to SlotUtils, which fills or styles tvStatus.
         SlotUtils.bindStatusLabel(itemView.context, dataManager, itemView.findViewById(R.id.tvStatus), mClasses.label)
 
@@ -113,18 +137,12 @@
         } else {
             itemView.findViewById<View>(R.id.layout_date).visibility = View.GONE
         }
-        itemView.findViewById<TextViewCustom>(R.id.tvProgram).text = mClasses.event_program?.name ?: mClasses.name
+        itemView.findViewById<TextViewCustom>(R.id.tvProgram).text =
+            highlightMatches(mClasses.event_program?.name ?: mClasses.name, searchText)
+        // tvName is GONE for a null or empty name and shows the name otherwise.
         itemView.findViewById<TextViewCustom>(R.id.tvName).apply {
-            visibility = View.VISIBLE
-            text = mClasses.name ?: ""
-        }
-        // The net effect of these lines is that tvName is GONE for a null or empty name and shows
-        // the name otherwise.
-        if (mClasses.name == null || mClasses.name?.length == 0) {
-            itemView.findViewById<TextViewCustom>(R.id.tvName).visibility = View.GONE
-        } else {
-            itemView.findViewById<TextViewCustom>(R.id.tvName).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(R.id.tvName).text = mClasses.name
+            visibility = if (mClasses.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = highlightMatches(mClasses.name, searchText) ?: ""
         }
         // The provider name goes through LabelUtils together with DataManager, which is passed
         // along to the formatter.
